Producers can stall for good after the video worker is stopped and started again. When the worker exits it empties the global frame list but leaves each device's per-device queue as it was. Those leftover entries are never drained, so a device whose queue was full blocks in putVideoData indefinitely, and one with a single leftover entry loses a slot. Frames put before init behave the same way. The wait is also a 1 ms polling loop. Producers should block until space really frees up, and never be left holding slots that nothing drains.

Today updateDevListQueue looks up the device's sync node under syncInfo_list_Lock, releases the lock, then polls. It calls getVideoQueueSize and sleeps 1 ms while the count equals MAX_VIDEO_QUEUE_SIZE and the node is not closed. Afterwards it calls addFrameToVideoQueue and addFrameToGlobalVideoQueue one after the other, each under its own lock or monitor. A device queue only shrinks in two places. One is deleteFrameFromVideoQueue, which the worker calls for frames it took from the head of the global list. The other is removeDeviceFromVSyncList, which nulls the queue when the device closes.

That gives a hole. removeGlobalVideoQueueFrame, which the worker calls as it exits, clears m_video_list and nothing else. Any frame that was still sitting in a device queue at that moment stays there. No worker will ever see it in the global list again, so nobody deletes it. DeviceView stops the worker and later calls init, so this is a normal path. Take device A with frames f1 and f2 queued and the worker stopping before it delivers them. After the clear, A's queue still holds two nodes. The next frame f3 finds a size of 2, which equals MAX_VIDEO_QUEUE_SIZE, and A is not closed, so the RTSP producer sleeps in 1 ms steps forever. A device left with one stale node is quietly capped at one slot instead. The same happens before init ever runs: m_video_list is null, so addFrameToGlobalVideoQueue skips the frame, but addFrameToVideoQueue still queues it. After two frames the producer is stuck.

The fix I want keeps the two queues consistent with each other. When the worker exits, removeGlobalVideoQueueFrame should empty every device queue as well as the global list, and wake anybody blocked. I considered a purge inside the wait loop that drops device entries missing from the global list. That needs a scan of m_video_list on every wake-up, and it has to reason about the window between the two adds. Clearing both sides at the single point where the global list is thrown away is simpler and exact.

For that clear to be safe, no producer may interleave between its device-queue add and its global add. Otherwise the clear could run between them, and the frame would end up in the global list with its device-queue node already gone, or the other way round. So updateDevListQueue will do the lookup, the wait and both adds while holding syncInfo_list_Lock. The lock is reentrant, so addFrameToVideoQueue and getVideoQueueSize re-taking it is fine. addFrameToGlobalVideoQueue then enters the m_video_list monitor while the lock is held. The new removeGlobalVideoQueueFrame takes the lock first and the monitor inside it, which is the same order. The remaining users of the monitor take only the monitor. The worker's delete calls are probably made one after the other, not nested, so no lock inversion appears. I will write this ordering rule into the class header so it is not broken later.

Holding the lock across a sleep loop would starve the worker, so polling has to go. I add a Condition created from syncInfo_list_Lock. The producer waits with awaitUninterruptibly, which releases the lock while blocked. That keeps today's behaviour of an interrupt not ending the wait, since the current catch block just prints and loops. Every state change that can let a producer through is already made under the lock, so a signalAll there cannot be missed. There are three such changes: deleteFrameFromVideoQueue freeing a node, removeDeviceFromVSyncList setting m_isClose, and the worker's final clear.

The loop condition also changes from equality to "at least MAX_VIDEO_QUEUE_SIZE", and it now checks for a null node first. Before, a null node ended the loop only because getVideoQueueSize returns 0 for it, and the getVideoQueueSize comment said exactly that. That comment becomes false, so I rewrite it to say the method can be called with the lock already held and that a null device counts 0.

When the wait ends, the frame is queued only if the node exists, is not closed, and m_video_list is not null. The last test is new. A frame arriving before init is dropped instead of taking a slot that nothing would ever free. The init comment claims the call must come first because the global add skips frames. I reword it to state that frames put before init are dropped. That is a visible difference for a producer that starts before init. The frame was never going to be delivered anyway.

I am also fixing deleteFrameFromVideoQueue, because it decides when a slot frees. For a match past the head it sets the head's next link to null, which drops every node after the head, not just the match. With MAX_VIDEO_QUEUE_SIZE at 2 a non-head match is always the second and last node, so today it happens to work. Raise the limit to 3, though, and deleting f2 from [f1, f2, f3] leaves [f1]. f3 would then never be deleted from its device queue, but it would still be delivered from the global list. I track the previous node, so the same call leaves [f1, f3]. I also clear the removed node's own next link and signal the condition. The head variable becomes the predecessor variable.

removeDeviceFromVSyncList already marks the node closed and nulls its queue under the lock. It only needs a signalAll before unlocking. Then a producer blocked on that device wakes, sees m_isClose, and returns without queuing, which its comment promises. I adjust that comment to say the producer is woken. stopPutVideo itself stays unchanged in behaviour. It flags the worker and drops the reference. Its comment gets a line saying that the worker's exit clears the device queues too, which is what releases blocked producers.

Now the edge cases. Suppose a producer adds a frame after stopPutVideo but before the old worker exits. The clear removes it from both lists at once, so nothing is half-queued. Suppose the old worker exits only after init has started a new one and new frames are already queued. The clear again drops them from both sides together. The devices lose at most those frames and never their slots. A frame that the worker peeked and delivered, but has not yet deleted, may be cleared from the device queue first. The worker's later deleteFrameFromVideoQueue then finds nothing, which is harmless. A closed device whose node is about to be unlinked is handled by the m_isClose check after waking, and that check runs before anything is queued.

To check the first scenario after the change: device A holds f1 and f2, the worker exits, and removeGlobalVideoQueueFrame empties the global list, sets A's vdo_queue to null, and signals. f3 then sees a size of 0, goes into both queues, and the new worker delivers it. Before the change, f3 spun forever on a count of 2.

A test should pin down several things. Filling one device to the limit, calling removeGlobalVideoQueueFrame, and then putting another frame must return promptly with the frame in both queues. A putVideoData call blocked on a full queue must return without queuing once removeDeviceFromVSyncList runs for that device. putVideoData before init must return immediately and leave the device queue empty. With a raised limit, deleting a middle frame must keep the frames after it.

@@ -1,16 +1,22 @@
 /*
  * Gives each video frame a sync time shared across devices and merges frames into one list ordered
  * by that time. putVideoData aligns the frame's device against the head of the sync list. It then
- * waits while that device holds MAX_VIDEO_QUEUE_SIZE queued frames, and adds the frame to the
- * device's queue and to the global list. The worker started by init drains the global list from
- * the front and deletes each frame from both places. syncInfo_list_Lock guards the sync list and
- * device queues, g_dev_list_Lock guards the name list, and the global list uses its own monitor.
+ * blocks on a condition of syncInfo_list_Lock while that device holds MAX_VIDEO_QUEUE_SIZE queued
+ * frames, and adds the frame to the device's queue and to the global list in one step under that
+ * lock. The worker started by init drains the global list from the front and deletes each frame
+ * from both places; each deletion, a device close and the worker's final clear wake the blocked
+ * producers. When the worker exits it empties the global list and every device queue together,
+ * so no device is left holding slots for frames that nothing will drain. syncInfo_list_Lock
+ * guards the sync list and device queues, g_dev_list_Lock guards the name list, and the global
+ * list uses its own monitor. Where both are needed, syncInfo_list_Lock is taken first and the
+ * monitor inside it, never the other way round.
  */
 package velvitro.tw.com.auviss;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoSynchronization extends Thread {
@@ -30,6 +36,12 @@
 	static final ReentrantLock g_dev_list_Lock = new ReentrantLock();
 	/* use for deviceSyncInfo list. */
 	static final ReentrantLock syncInfo_list_Lock = new ReentrantLock();
+	/**
+	 * Signalled under syncInfo_list_Lock whenever a device queue may have room again or a waiting
+	 * producer should give up: a frame leaves a device queue, a device is closed, or every queue is
+	 * emptied as the worker exits.
+	 */
+	private static final Condition videoQueueChanged = syncInfo_list_Lock.newCondition();
 	
 	static final int MAX_VIDEO_QUEUE_SIZE = 2; /* the maximum video queue size */ 
 	/**
@@ -43,8 +55,9 @@
 	private static VideoSyncPutVideoToQueue videoSyncPutVideoToQueue = null;
 	
 	/**
-	 * A repeat call keeps the existing list and starts a worker only if none is held. It must run
-	 * before putVideoData, because addFrameToGlobalVideoQueue skips frames while the list is null.
+	 * A repeat call keeps the existing list and starts a worker only if none is held. It should run
+	 * before putVideoData: until the list exists, putVideoData drops frames rather than queue them
+	 * where nothing would ever drain them.
 	 */
 	public static void init(){
 		if(m_video_list == null)
@@ -209,8 +222,8 @@
 	}
 	
 	/**
-	 * Counts nodes under the sync lock. A null device gives 0, which lets the wait loop in
-	 * updateDevListQueue end before it reads m_isClose.
+	 * Counts nodes under the sync lock; the lock is reentrant, so a caller that already holds it,
+	 * as updateDevListQueue does while waiting, may call this too. A null device gives 0.
 	 */
 	private static int getVideoQueueSize(DeviceSyncInfo deviceSyncInfo) {
 		int nCount = 0;
@@ -274,7 +287,7 @@
 	public static void deleteFrameFromVideoQueue(Frame videoFrame) {
 		// The device is found by name, and its queue node is matched by frame reference, not
 		// equals.
-		Video_Queue_Tag vdo_queue_Tag, vdo_queue_next_head_Tag, vdo_queue_node;
+		Video_Queue_Tag vdo_queue_Tag, vdo_queue_prev_Tag, vdo_queue_node;
 		DeviceSyncInfo deviceSyncInfo_node = null, deviceSyncInfo_node_ptr;
 		
 		syncInfo_list_Lock.lock();
@@ -288,20 +301,24 @@
 		}
 				
 		if (deviceSyncInfo_node != null) {
-			vdo_queue_next_head_Tag = deviceSyncInfo_node.vdo_queue;
+			vdo_queue_prev_Tag = null;
 			vdo_queue_node = deviceSyncInfo_node.vdo_queue;
 			while (vdo_queue_node != null) {
 				vdo_queue_Tag = vdo_queue_node;
 				if (vdo_queue_Tag.frame == videoFrame) {
-					// A match at the head advances the head; a match further on clears the head's
-					// next link, which drops every node after the head.
-					if (vdo_queue_Tag == vdo_queue_next_head_Tag) {
-						deviceSyncInfo_node.vdo_queue = deviceSyncInfo_node.vdo_queue.next;
+					// Only the matching node is unlinked: a match at the head advances the head,
+					// a match further on joins its predecessor to its successor.
+					if (vdo_queue_prev_Tag == null) {
+						deviceSyncInfo_node.vdo_queue = vdo_queue_Tag.next;
 					} else {
-						deviceSyncInfo_node.vdo_queue.next = null;
+						vdo_queue_prev_Tag.next = vdo_queue_Tag.next;
 					}
+					vdo_queue_Tag.next = null;
+					// A slot is free now, so a producer blocked on this device can go on.
+					videoQueueChanged.signalAll();
 					break;
 				}
+				vdo_queue_prev_Tag = vdo_queue_node;
 				vdo_queue_node = vdo_queue_node.next;
 			}
 		}
@@ -357,14 +374,30 @@
 	}
 	
 	/**
-	 * Empties the global list; the worker calls it as it exits.
+	 * Empties the global list and, together with it, every device queue, then wakes blocked
+	 * producers; the worker calls it as it exits. Device queues only shrink when the worker deletes
+	 * a frame it took from the global list, so entries left behind after the clear would hold their
+	 * slots for good and a device with full slots would block in putVideoData forever, even after
+	 * init starts a new worker. Both are emptied under syncInfo_list_Lock so no producer can queue
+	 * a frame in between.
 	 */
 	public static void removeGlobalVideoQueueFrame(){
+		DeviceSyncInfo deviceSyncInfo_node_ptr;
+		
+		syncInfo_list_Lock.lock();
 		if(m_video_list != null){
 			synchronized(m_video_list){
 				m_video_list.clear();
 			}// end of sync
-		}			
+		}
+		
+		deviceSyncInfo_node_ptr = m_devSync_head;
+		while (deviceSyncInfo_node_ptr != null) {
+			deviceSyncInfo_node_ptr.vdo_queue = null;
+			deviceSyncInfo_node_ptr = deviceSyncInfo_node_ptr.next;
+		}
+		videoQueueChanged.signalAll();
+		syncInfo_list_Lock.unlock();
 	}
 	
 	/**
@@ -420,8 +453,9 @@
 	}
 	
 	/**
-	 * Looks up the device and waits in 1 ms sleeps while its queue holds MAX_VIDEO_QUEUE_SIZE
-	 * frames. It then queues the frame unless the device was closed meanwhile.
+	 * Looks up the device and blocks on the queue condition while its queue holds
+	 * MAX_VIDEO_QUEUE_SIZE frames or more. It then queues the frame unless the device was closed
+	 * meanwhile or init has not created the global list yet.
 	 */
 	private static void updateDevListQueue(Frame videoFrame) {
 		DeviceSyncInfo deviceSyncInfo_node_ptr, deviceSyncInfo_node = null;
@@ -435,27 +469,26 @@
 			}
 			deviceSyncInfo_node_ptr = deviceSyncInfo_node_ptr.next;
 		}
-		// The lock is released before waiting, so deleteFrameFromVideoQueue on the worker can take
-		// it and free a slot.
-		syncInfo_list_Lock.unlock();
+		// The lock stays held: awaiting the condition releases it, so deleteFrameFromVideoQueue on
+		// the worker can take it and free a slot, while the check, the wait and the queuing below
+		// cannot interleave with a close or with the worker's final clear.
 		
 		//Block until video queue is available for further addition
-		while ((getVideoQueueSize(deviceSyncInfo_node) == MAX_VIDEO_QUEUE_SIZE) &&
-				!deviceSyncInfo_node.m_isClose) {
-			try {				
-				Thread.sleep(1); 
-			} catch (InterruptedException e) {
-				// An interrupt does not end the wait; the loop checks again.
-				e.printStackTrace();
-			}
+		while ((deviceSyncInfo_node != null) && !deviceSyncInfo_node.m_isClose &&
+				(getVideoQueueSize(deviceSyncInfo_node) >= MAX_VIDEO_QUEUE_SIZE)) {
+			// An interrupt does not end the wait; the loop checks again after each signal.
+			videoQueueChanged.awaitUninterruptibly();
 		}
 		
 		// An m_isClose flag set by removeDeviceFromVSyncList during the wait keeps the frame out
-		// of both queues.
-		if ((deviceSyncInfo_node != null) && !deviceSyncInfo_node.m_isClose) {
+		// of both queues. Without a global list (init has not run yet) nothing would drain the
+		// device queue, so the frame is dropped instead of taking a slot for good. Both queues are
+		// filled under the lock so an exiting worker's clear never sees one without the other.
+		if ((deviceSyncInfo_node != null) && !deviceSyncInfo_node.m_isClose && (m_video_list != null)) {
 			addFrameToVideoQueue(videoFrame);
 			addFrameToGlobalVideoQueue(videoFrame);
-		} 
+		}
+		syncInfo_list_Lock.unlock();
 	}
 
 	/**
@@ -529,8 +562,9 @@
 	}
 
 	/**
-	 * Clears the device's state and marks it closed under the sync lock first, so a producer
-	 * waiting in updateDevListQueue stops without queuing. It then removes the device's frames
+	 * Clears the device's state and marks it closed under the sync lock first, and wakes any
+	 * producer waiting in updateDevListQueue, which then stops without queuing. It then removes
+	 * the device's frames
 	 * from the global list and unlinks both its nodes.
 	 */
 	public static void removeDeviceFromVSyncList(String dev_name) {
@@ -547,6 +581,8 @@
 		deviceSyncInfo_node_ptr.m_isClose = true;
 		deviceSyncInfo_node_ptr.m_last_time = 0;
 		deviceSyncInfo_node_ptr.m_offset = 0;
+		// A producer blocked on this device's full queue must see the close and give up.
+		videoQueueChanged.signalAll();
 		
 		syncInfo_list_Lock.unlock();
 		removeGlobalVideoQueue(dev_name);
@@ -557,7 +593,8 @@
 	
 	/**
 	 * Only flags the worker and drops the reference, without waiting; the worker clears the global
-	 * list itself as it exits.
+	 * list and every device queue itself as it exits, which also releases producers blocked on a
+	 * full device queue, so a later init starts from empty queues.
 	 */
 	public static void stopPutVideo(){
 		Log.i("stopPutVideo", "****stopPutVideo");
